The chart header above an instrument's details stays blank until the mini chart data has loaded. The instrument's name and description are usually known much earlier. A slow chart request, or one that never answers, therefore leaves the user without even the instrument's identity.

The header should appear as soon as instrument data is available. Until the chart arrives it should show placeholder prices and no chart. Once the mini chart data comes in, it should switch to the full header and behave exactly as it does today.

Today the header stream is a single `Observable.combineLatest(miniChartData, instrumentData, ...)`. The class comment says it plainly: combineLatest emits nothing until both sources have emitted at least once. The instrument's name and description come only from `InstrumentData`, and that usually arrives first. Even so, they cannot reach the screen until a `MiniChartData` value exists. The header is the whole identity block of the details screen, so waiting on the chart for it is the wrong dependency.

What I want is a pending phase. Before the first mini chart value, each instrument value maps to a header that has the real name and description, a placeholder for ask and bid, and `ChartState.NoChart.INSTANCE`, which the existing ternary already uses for the empty chart case. From the first chart value on, the stream must be exactly today's combineLatest output. Callers construct the source with the same two observables and read `getHeader()`, so the constructor signature and the public `createHeader` stay as they are. I add a second static builder next to `createHeader` for the pending header, so the two shapes sit side by side.

One obvious approach is `startWith` on `miniChartData`. That needs a fake `MiniChartData` to seed it, and I have no way to build one here. It would also push a made-up series into `PriceFormatter`. A plain `merge` of `instrumentData.takeUntil(miniChartData)` with the combineLatest would work logically. However, it subscribes to each upstream twice, and for cold sources that probably means duplicate requests. So I wrap both upstreams in the `publish(selector)` form. Each is subscribed once, and the pending branch and the combined branch share the same emissions. Because the fields are raw `Observable`, the selector parameters arrive as `Object` and need casts. That matches how the existing lambda already casts its arguments.

The ordering detail matters. `takeUntil` subscribes to its trigger before the main source. Inside the published chart stream, the trigger's observer is therefore registered before combineLatest's. When the first chart value arrives, the pending branch completes first, and only then does combineLatest emit the full header. No pending header can slip in after a full one. Later instrument emissions reach only combineLatest.

Consider instrument "EURUSD" emitting before any chart. Today the header emits nothing. After the change it emits HeaderData("EURUSD", its description, "-", "-", NoChart) at once. When the chart then emits, both today's code and the new code emit the formatted ask/bid header with its chart state. A second case is the chart emitting first and the instrument second. The pending branch completes before it sees anything, so the only emission is the full header, exactly as today. If instrument data errors, the error still propagates through merge, as it did through combineLatest.

Tests should cover four things. First, an instrument-only emission produces the pending header with the placeholder and NoChart. Second, the first chart value switches to the full header. Third, instrument updates after that never produce pending headers again. Fourth, each upstream sees exactly one subscription per subscriber to the header. The class comment describes the combineLatest-only behaviour, so I rewrite it to cover the pending phase.

@@ -1,9 +1,10 @@
 /*
- * Builds the header shown above an instrument's details chart by combining two RxJava streams,
- * mini-chart data and instrument data, into DetailsChartHeader.HeaderData. combineLatest emits
- * nothing until both streams have emitted at least once, then rebuilds the header whenever either
- * emits, pairing it with the latest value of the other. The resulting stream is built once in the
- * constructor and exposed through getHeader.
+ * Builds the header shown above an instrument's details chart from two RxJava streams, mini-chart
+ * data and instrument data, producing DetailsChartHeader.HeaderData. Before the mini chart has
+ * emitted, each instrument value yields a pending header with the name and description, placeholder
+ * prices and no chart. From the first mini-chart value on, the header is rebuilt whenever either
+ * stream emits, pairing it with the latest value of the other. The resulting stream is built once in
+ * the constructor and exposed through getHeader.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.base;
 
@@ -33,11 +34,16 @@
         Intrinsics.checkNotNullParameter(miniChartData, "miniChartData");
         this.instrumentData = instrumentData;
         this.miniChartData = miniChartData;
-        // The lambda's arguments follow combineLatest's source order: mini chart first, instrument
+        // Both upstreams are published so each is subscribed once. Until the first mini chart value,
+        // instrument values yield pending headers; takeUntil registers on the chart before
+        // combineLatest does, so the pending branch completes before the first full header.
+        // The combineLatest lambda's arguments follow its source order: mini chart first, instrument
         // second.
-        Observable combineLatest = Observable.combineLatest(miniChartData, instrumentData, (miniChart, instrument) -> createHeader((MiniChartData) miniChart, (InstrumentData) instrument));
-        Intrinsics.checkNotNullExpressionValue(combineLatest, "combineLatest(...)");
-        this.header = combineLatest;
+        Observable header = miniChartData.publish(chart -> instrumentData.publish(instrument -> Observable.merge(
+                ((Observable) instrument).takeUntil((Observable) chart).map(pending -> createPendingHeader((InstrumentData) pending)),
+                Observable.combineLatest((Observable) chart, (Observable) instrument, (miniChart, latest) -> createHeader((MiniChartData) miniChart, (InstrumentData) latest)))));
+        Intrinsics.checkNotNullExpressionValue(header, "publish(...)");
+        this.header = header;
     }
 
     @NotNull
@@ -50,6 +56,16 @@
         return new DetailsChartHeader.HeaderData(instrument.getName(), instrument.getDescription(), PriceFormatter.format(miniChart.getSeries(), PriceType.ASK), PriceFormatter.format(miniChart.getSeries(), PriceType.BID), Intrinsics.areEqual(miniChart.getType(), ChartTO.EMPTY) ? DetailsChartHeader.ChartState.NoChart.INSTANCE : new DetailsChartHeader.ChartState.Chart(miniChart.getSeries(), miniChart.getType()));
     }
 
+    @NotNull
+    private static final String PENDING_PRICE = "-";
+
+    @NotNull
+    public static final DetailsChartHeader.HeaderData createPendingHeader(@NotNull InstrumentData instrument) {
+        Intrinsics.checkNotNullParameter(instrument, "instrument");
+        // Prices show a placeholder and the chart area stays empty until the mini chart arrives.
+        return new DetailsChartHeader.HeaderData(instrument.getName(), instrument.getDescription(), PENDING_PRICE, PENDING_PRICE, DetailsChartHeader.ChartState.NoChart.INSTANCE);
+    }
+
     @Override
     @NotNull
     public Observable getHeader() {
